The search history DAO can only store and load single rows. Recording a repeated search means inserting the same keyword again, so the history fills with duplicates. Nothing caps how many entries are kept, so the table grows with every search. Callers build their own ordering for "most recent first" and get no tie-break when two entries share a time or have none. Recording a search should move an existing keyword to the top instead of duplicating it. It should optionally limit how many entries remain. Reading the newest entries should use one well-defined order.

Today the class is a plain mapper. `bindEntity` writes id, search time and keyword into parameters 1 to 3. `createEntity` and `fillEntity` read them back from the cursor at `offset` to `offset + 2`. `setIdAfterInsert` copies the generated rowid into the entity. Nothing in the class knows what a search history is for. Every caller that records a search has to decide for itself whether a keyword is already stored. Every caller that shows the history has to pick an order and a cap.

The activity that uses this DAO already queries `Properties.keyWord.eq(query)` and orders by `Properties.searchTime` descending. That means each screen carries its own version of this logic. The schema does not stop duplicates. `KEY_WORD` is only `TEXT NOT NULL`, with no unique constraint. A caller that simply inserts on every search ends up with one row per search, not one row per keyword.

I want three things in the DAO itself. First, a way to record a search that refreshes an existing keyword's time, or inserts it when it is new. Second, a way to read the newest entries in one fixed order. Third, a way to cut the table down to a given number of entries. They all serve the same purpose, keeping a bounded, de-duplicated history. Recording should be able to trim in the same call, so callers do not have to remember to.

I could make the keyword unique in `createTable` and write with `INSERT OR REPLACE`. That changes the stored schema, though. Existing databases would keep the old table, because `createTable` is only run when the table is created. Databases that already hold duplicates would need a migration. That is too much for this, so I do the de-duplication in code against the table as it is. It also means a device with old duplicate rows gets cleaned up the next time that keyword is searched. When `recordSearch` finds more than one row for the keyword, it keeps the newest, moves its time forward, and deletes the others in one `deleteInTx` call.

The ordering is the subtle part, so it lives in one private helper. It orders by `searchTime` descending and then by `id` descending. In SQLite, NULL sorts below every value, so under DESC a row with no search time goes after every dated row. Those undated rows are therefore the first to be trimmed, which is what I want. The id tie-break matters when two searches get the same timestamp, for example two quick searches within one clock tick. Without it, which row counts as newer depends on SQLite's scan order, and a trim could drop the wrong one. Because `_id` is AUTOINCREMENT, a higher id means a later insert. That makes "later insert wins" a sound tie-break.

`listRecent(limit)` applies that order and a `limit` when the argument is positive. With zero or a negative value it returns everything. I use `limit` only, not `offset`. greenDAO's query builder probably rejects an offset without a limit, and trimming does not need one anyway.

`trimHistory(maxEntries)` loads the full ordered list. It deletes the part from index `maxEntries` to the end and returns how many rows it removed. A negative count has no sensible meaning, and `subList` would fail on it with a less helpful exception. So it throws `IllegalArgumentException` with a clear message. Zero is allowed and clears the table. Loading the whole list is fine here: search history is small, and the cap keeps it small once callers use it.

`recordSearch(keyWord, searchTime, maxEntries)` only trims when `maxEntries` is positive. That way, passing 0 means "don't cap" rather than "delete everything I just recorded". Like `listRecent`, this treats zero differently from `trimHistory`, and the Javadoc says so. The returned entity is the one stored. For a new keyword, `insert` goes through `updateKeyAfterInsert` into `setIdAfterInsert`, so the returned object already carries its new `_id`. I note that dependency in the comment on `setIdAfterInsert`.

The keyword is matched exactly, with no trimming or case folding. That matches what the existing caller queries with. Normalising here would make the DAO disagree with that query. A null keyword is not supported: the column is NOT NULL and `bindString` rejects null. The Javadoc says so instead of adding a separate guard.

All the calls I need are `queryBuilder`, `where`, `orderDesc`, `limit`, `list`, `insert`, `update` and `deleteInTx`. `AbstractBaseDao` is probably a thin layer over greenDAO's `AbstractDao`, which provides them; the caller already uses the same query-builder calls. The new imports are `de.greenrobot.dao.query.QueryBuilder` and `java.util.List`.

The lookup, the write and the trim are separate statements, not one transaction. If two threads recorded the same new keyword at the same moment, both could insert. The next `recordSearch` for that keyword would then merge the two rows, so the state heals itself. Wrapping everything in a transaction would mean reaching for the database handle, which this class does not touch today. I leave that out.

An example: the table holds (1, 100, "map") and (2, 200, "news"). A caller that inserts "map" at time 300 today ends with three rows, two of them "map". With `recordSearch("map", 300, 10)`, row 1 becomes (1, 300, "map") and no row is added. `listRecent(0)` then returns map (id 1), then news (id 2). A following `trimHistory(1)` deletes the news row and returns 1. Another example: rows (5, 400, "a") and (6, 400, "b") share a time. `listRecent(1)` returns "b", because id 6 beats id 5 on the tie.

Nothing existing changes. The mapping methods, `createTable`, `TABLENAME` and `Properties` stay as they are. The DaoMaster, DaoSession and DatabaseManager references compile unchanged, and the activity's own query keeps working alongside the new methods. I also extend the file and class comments to mention the history operations and the shared order.

A test should pin down several cases against an in-memory database. Recording a new keyword inserts one row and returns it with a non-null id. Recording it again keeps the count at one and moves the time. Two pre-existing duplicate rows collapse into one, keeping the higher-time row's id. `listRecent` puts a null-time row last and breaks equal times by higher id. `trimHistory(0)` empties the table. `trimHistory(-1)` throws. `recordSearch` with a positive cap leaves exactly that many rows, dropping the oldest.

@@ -5,6 +5,8 @@
  * readEntity into createEntity for a new object, or into fillEntity for an existing one; both take
  * cursor columns offset to offset + 2. The key methods tie the record's id to _id, and
  * updateKeyAfterInsert copies the generated row id back into the entity after an insert.
+ * On top of the mapping, recordSearch keeps one row per keyword and can cap the history size,
+ * and listRecent and trimHistory share one newest-first order.
  */
 package com.brinevik.cmdm.db.dao;
 
@@ -16,10 +18,16 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Stores AppSearchHistory entities in APP_SEARCH_HISTORY. Each Property ordinal is the column's
  * position in createTable and its cursor offset, so these three must change together.
+ * <p>
+ * "Newest first" always means by search time descending, then by id descending, so rows without
+ * a search time come last and the later insert wins a tie.
  */
 public class AppSearchHistoryDao extends AbstractBaseDao<AppSearchHistory, Long> {
 
@@ -36,6 +44,37 @@
 
     public AppSearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a search for keyWord at searchTime. If rows with exactly this keyword exist, the
+     * newest one gets the new search time and any older duplicates are deleted; otherwise a new
+     * row is inserted. keyWord must not be null, since KEY_WORD is NOT NULL.
+     *
+     * @param maxEntries when positive, the history is trimmed to this many rows afterwards; zero
+     *                   or a negative value leaves the size unbounded
+     * @return the stored entity, with its id set
+     */
+    public AppSearchHistory recordSearch(String keyWord, long searchTime, int maxEntries) {
+        List<AppSearchHistory> matches = newestFirst()
+                .where(Properties.keyWord.eq(keyWord))
+                .list();
+        AppSearchHistory history;
+        if (matches.isEmpty()) {
+            history = new AppSearchHistory(null, searchTime, keyWord);
+            insert(history);
+        } else {
+            history = matches.get(0);
+            history.setSearchTime(searchTime);
+            update(history);
+            if (matches.size() > 1) {
+                deleteInTx(matches.subList(1, matches.size()));
+            }
+        }
+        if (maxEntries > 0) {
+            trimHistory(maxEntries);
+        }
+        return history;
     }
 
     /**
@@ -52,6 +91,38 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the history newest first.
+     *
+     * @param limit the maximum number of rows to return; zero or a negative value returns all
+     */
+    public List<AppSearchHistory> listRecent(int limit) {
+        QueryBuilder<AppSearchHistory> builder = newestFirst();
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Deletes every row beyond the newest maxEntries. Zero clears the history.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<AppSearchHistory> all = listRecent(0);
+        if (all.size() <= maxEntries) {
+            return 0;
+        }
+        List<AppSearchHistory> stale = all.subList(maxEntries, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement statement, AppSearchHistory value) {
         bindEntity(statement, value);
@@ -134,7 +205,7 @@
 
     protected Long setIdAfterInsert(AppSearchHistory entity, long rowId) {
         // _id is declared INTEGER PRIMARY KEY, which makes it the SQLite rowid itself, so rowId is
-        // exactly the new _id.
+        // exactly the new _id. recordSearch relies on this to return a new entry with its id set.
         entity.setId(rowId);
         return rowId;
     }
@@ -143,4 +214,11 @@
         // A null entity gives a null key instead of throwing.
         return entity != null ? entity.getId() : null;
     }
+
+    private QueryBuilder<AppSearchHistory> newestFirst() {
+        // SQLite sorts NULL below every value, so under DESC a row without a search time comes
+        // after all dated rows. The id breaks ties, because AUTOINCREMENT gives later inserts
+        // higher ids.
+        return queryBuilder().orderDesc(Properties.searchTime, Properties.id);
+    }
 }
